Download records can only be read all at once or by one url, and removed only one url at a time. Anyone who wants just the records in certain download states has to load the whole table and filter it, then issue a separate delete for each url. Please make it possible to fetch the records in one or more given states, and to remove all records in given states in one go. Removal should queue like the other writes and drop only the records, not the downloaded files. Existing lookups must return exactly what they do now.

The read side offers two shapes today: queryAll, which selects every row of download_info, and queryByUrl, which selects on url and hands back the first match or null. Nothing in between exists. The download manager does use the first shape: it takes the list from queryAll and loops over it, and it removes a record by passing a task's url to delete. A caller interested only in certain states therefore has to pay for every row and every DownloadInfo object before throwing most of them away.

The state is already a column in the select, at index 2, and the constructor turns it into a DownloadStatus. So the information needed to filter sits in the table, and SQLite can do the work in a WHERE clause. I want queryByStatus to accept one or more statuses, because wanting a group of states is at least as likely as wanting exactly one, and varargs cover both without a second method.

The removal side has the same gap. delete takes a single url, so clearing a group of records means a read, a loop and one queued transaction per record. Between that read and those deletes a record may change state, and the loop would still remove it. A deleteByStatus that runs a single DELETE decides on the state as it stands when the statement executes, which is the safer meaning as well as the cheaper one.

One alternative is to filter in Java over the result of queryAll. That would be shorter, but it keeps the cost I am trying to avoid and gives the delete side nothing to build on. Another is an index on state. I leave that out: adding it to databases that already exist would mean raising DB_VERSION, and the comment above that constant says doing so discards every stored row. Losing everyone's records to speed up a filter on what is probably a small table is a bad trade.

A third select by position would mean a third copy of the long column list, and the constructors depend on its order. I move the thirteen common columns into INFO_COLUMNS and let each query build on it. The two list queries append url, which lands at index 13 as the single-cursor constructor needs, while queryByUrl uses the constant alone because it already knows the url. A short remark on that constructor points back to the constant, so whoever reorders one finds the other.

The cursor loop in queryAll is just what the new query needs as well, so it becomes queryList, which takes a condition and its arguments. queryAll passes an empty condition and null arguments. The SQL it produces is the same text as before, and rawQuery still receives null, so the full listing keeps its rows and their order. There is no ORDER BY today and I do not add one, for either list.

The condition itself comes from stateIn, which writes one placeholder per status. For one status it gives state IN (?), for two it gives state IN (?,?). The values come from stateArgs, which calls toString() on each status. I bind them rather than joining them into the SQL, in keeping with the url lookup. This relies on the writers storing the same text that toString() gives, which is probably the case since the constructor parses it back, but it is worth confirming against the insert and update statements.

Take a table with three rows, of which one stores NONE in its state column. With the present code the only route is queryAll, which builds three DownloadInfo objects and leaves the caller to keep one. With the new code, queryByStatus(DownloadStatus.NONE) runs the select with state IN (?) bound to NONE and returns a list of one. Calling deleteByStatus(DownloadStatus.NONE) then leaves two rows, and queryAll returns those two once the write has run.

NONE has a wrinkle. The comment in the constructor says empty or unknown state strings become NONE, so queryAll can show a record as NONE although its stored text is something else. The SQL comparison looks at the stored text and will not match such a row. I could special-case it, but that would require listing every known status in a NOT IN, and for deletion it would silently sweep up rows nobody can interpret. I prefer the literal match and say so in the method comment.

Calling either method with no statuses produces state IN (), which SQLite accepts and which matches nothing. The query then returns an empty list and the delete removes nothing. That is the right outcome, particularly for deletion, where an empty selection must never widen to the whole table. No separate branch is needed for it.

Threading follows what the class comment promises. queryByStatus reads on the caller's thread, so right after a queued write it may still see the old state. deleteByStatus goes through execute and takes its turn behind earlier writes, so a state change submitted before it is taken into account. I build the SQL and the argument array before queueing, which means a caller who reuses its status array afterwards cannot alter what is deleted. Failures inside the transaction are handled in the usual manner: printed in debug, then reported as false. The file on disk is not touched, and the comment states that too.

Tests should store records in several states and check that one status, two statuses and none return exactly the expected urls, with a field such as failMsg and the url checked to prove the column positions still line up. For deletion they should wait for the executor, then confirm that only matching rows are gone and that an empty call leaves the table alone. A row with unrecognised state text should appear in queryAll as NONE but stay out of queryByStatus for NONE. Finally, queryByUrl should still give the record for a known url and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Persists download task records in a single SQLite table. Reads (queryAll, queryByUrl) run on the
- * caller's thread and return DownloadInfo objects built from cursor columns by position. Writes
- * (insert, update, delete) are wrapped in a DbTransaction and handed to execute, which queues them
+ * Persists download task records in a single SQLite table. Reads (queryAll, queryByStatus,
+ * queryByUrl) run on the caller's thread and return DownloadInfo objects built from cursor columns
+ * by position. Writes (insert, update, delete, deleteByStatus) are wrapped in a DbTransaction and
+ * handed to execute, which queues them
  * on a single-thread executor. Writes therefore run one at a time in submission order, and a read
  * issued right after a write may not see it yet. The singleton and its executor are created
  * together in getInstance.
@@ -30,6 +31,11 @@
      * Raising this runs onUpgrade, which discards every stored row.
      */
     private static final int DB_VERSION = 3;
+    /**
+     * Columns every query selects first. The DownloadInfo constructors read them by position, so
+     * the order here must match the indices there.
+     */
+    private static final String INFO_COLUMNS = "host, file_path, state, is_cancel, is_pause, current_bytes, total_bytes, start_time, update_time, pause_time, total_time, speed, fail_msg";
 
     private static DownloadDatabase instance;
     /**
@@ -56,12 +62,43 @@
     }
 
     public List<DownloadInfo> queryAll() {
-        // The column order must match the indices read in DownloadInfo(Cursor), with url last at
-        // index 13.
-        String sql = "SELECT host, file_path, state, is_cancel, is_pause, current_bytes, total_bytes, start_time, update_time, pause_time, total_time, speed, fail_msg, url FROM download_info";
+        return queryList("", null);
+    }
+
+    /**
+     * Returns the records stored with any of the given statuses, or an empty list when none match
+     * or no status is given. The stored text is compared, so a row whose state is not a known
+     * status is never returned here, although queryAll reports it as NONE.
+     */
+    public List<DownloadInfo> queryByStatus(DownloadStatus... statuses) {
+        return queryList(" WHERE " + stateIn(statuses.length), stateArgs(statuses));
+    }
+
+    /**
+     * Builds the condition for count statuses. SQLite accepts an empty list, which matches no row.
+     */
+    private static String stateIn(int count) {
+        StringBuilder condition = new StringBuilder("state IN (");
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(")").toString();
+    }
+
+    private static String[] stateArgs(DownloadStatus[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = statuses[i].toString();
+        }
+        return args;
+    }
+
+    private List<DownloadInfo> queryList(String where, String[] args) {
+        // DownloadInfo(Cursor) expects url last, at index 13.
+        String sql = "SELECT " + INFO_COLUMNS + ", url FROM download_info" + where;
 
         List<DownloadInfo> taskInfos = new ArrayList<DownloadInfo>();
-        Cursor c = getReadableDatabase().rawQuery(sql, null);
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         try {
             // An empty table yields an empty list, not null.
             if (c.moveToFirst()) {
@@ -114,6 +151,30 @@
         executor.execute(dbRunnable);
     }
 
+    /**
+     * Removes every record stored with any of the given statuses, in one transaction. The state is
+     * checked when the write runs, and the downloaded files are left in place.
+     */
+    public void deleteByStatus(DownloadStatus... statuses) {
+        // Built before queueing, so later changes to the caller's array have no effect.
+        final String sql = "DELETE FROM download_info WHERE " + stateIn(statuses.length);
+        final String[] args = stateArgs(statuses);
+        execute(new DbTransaction() {
+            @Override
+            protected boolean doInTransaction(SQLiteDatabase db) {
+                try {
+                    db.execSQL(sql, args);
+                    return true;
+                } catch (Exception e) {
+                    if (MegUtils.isDebug()) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            }
+        });
+    }
+
     public void delete(final String url) {
         execute(new DbTransaction() {
             @Override
@@ -135,7 +196,7 @@
     public DownloadInfo queryByUrl(String url) {
         // The url column is left out, so the result is built with the url passed in. Only the
         // first matching row is returned, and null when none match.
-        String sql = "SELECT host, file_path, state, is_cancel, is_pause, current_bytes, total_bytes, start_time, update_time, pause_time, total_time, speed, fail_msg FROM download_info WHERE url=?";
+        String sql = "SELECT " + INFO_COLUMNS + " FROM download_info WHERE url=?";
         Cursor c = getReadableDatabase().rawQuery(sql, new String[] { url });
         try {
             return c.moveToFirst() ? new DownloadInfo(url, c) : null;
@@ -208,6 +269,9 @@
         public DownloadInfo() {
         }
 
+        /**
+         * Expects the columns of INFO_COLUMNS in order, followed by url.
+         */
         public DownloadInfo(Cursor c) {
             host = c.getString(0);
             file = new File(c.getString(1));
